The searchable list adapter can only ever search the list it was built with, and it forgets what the user typed. If a picker reloads its items, for example after a fresh fetch, the new rows appear unfiltered while the search box still holds text. The next keystroke then searches the old items again. Callers need a supported way to swap the underlying items and have the current search applied to them straight away. They also need to be able to re-run the search and to ask what key is active. While the user is still typing, intermediate results should not flash by.

Today the adapter keeps `rawList` as a final field, assigned once in each constructor from the list handed in. Every search reads from it: `filterData` walks `rawList`, fills `splittedList` with the matches, and the watcher shows either `splittedList` or `rawList`. The class comment says so outright: rawList, the list given at construction, stays the source of every search. The typed key is never stored. It lives only as the `SearchKey` local captured by the posted runnable.

That is a problem for any picker whose items change after the adapter is built. A caller that calls `setNewData` with fresh items gets them on screen unfiltered, even though the search box still says something. Worse, the next keystroke runs `filterData` against the old `rawList` and replaces the fresh rows with matches from stale data. A caller cannot fix this from outside. There is no setter for `rawList`, and no way to learn the current key to re-apply it. Some callers also walk `getRawList()` to change selection state, so that getter has to keep returning whatever list searches really run against.

I want the adapter to own the search state. It should remember the trimmed key, allow the source list to be replaced, and re-apply the key to the new list at once. So `rawList` stops being final, and a `searchKey` field holds the trimmed text from the last `afterTextChanged`, empty when no search is active. A private `applySearch` does the one thing the watcher already does in two branches. With an empty key it clears `isShowSplit` and shows `rawList`. Otherwise it runs `filterData(searchKey)`, sets `isShowSplit`, and shows `splittedList`. `filterData` already clears `splittedList` first, so the extra clear in the runnable goes away.

The public entry point takes the new list, installs it as `rawList`, drops any pending delayed filter, and calls `applySearch`. Applying immediately rather than through the 200 ms delay is deliberate. The delay exists to wait for typing to settle, and a data refresh is not typing. A caller expects to see the right rows as soon as the call returns.

I considered overriding `setNewData` so existing callers pick this up for free. The adapter itself calls `setNewData(splittedList)` to show results, so an override would have to tell its own calls apart from callers' calls. It would also turn `splittedList` into the source list. A separate method keeps `setNewData` meaning exactly what the library says. I also considered keeping `rawList` final and refilling it with `clear` plus `addAll`. That would mutate the caller's own list, which in the pickers is their item list. It would also empty the list if the caller passed the same instance back. Reassigning the field avoids both.

There are edge cases in the setter. A null list becomes an empty `ArrayList`, so `filterData` and `setNewData` have something to work with. A caller may also pass back exactly what `getData()` returns while a search is showing, which is `splittedList` itself. If that became `rawList`, `filterData` would clear `splittedList`, and with it `rawList`, before iterating, and everything would vanish. So that one case is copied into a new list first. Any other list is used as given, which matches how the constructors treat the list today.

A second public method re-runs the current key against `rawList` right away, also cancelling pending posts. It is for callers that add, remove or rename items inside the list they already gave. Two small getters expose the key and whether search results are showing. `isShowSplit` has been written all along but never read in this class, so exposing it finally gives it a purpose.

The watcher changes in two ways. First, `afterTextChanged` records the trimmed text into `searchKey` before branching. Second, the delayed runnable now does nothing if its captured key no longer equals `searchKey`. Without that check, every keystroke's post still fires. Typing "s" and then "si" within 200 ms shows the "s" matches and then the "si" matches a moment later. With the check, only the post for "si" shows anything. The check also protects the new setter. Suppose a refresh arrives while a post for an older key is queued. The setter already removes pending callbacks. But a post that is still valid for the current key just re-applies the same key to the new `rawList`, because `filterData` reads the field when it runs and not when it was posted.

The empty-key branch keeps its order of effects, apart from where the flag is cleared. It removes callbacks and then calls `applySearch`, which clears `isShowSplit` and shows `rawList`. That matches the old `isShowSplit = false`, `removeCallbacksAndMessages(null)`, `setNewData(rawList)`.

`clearBindEditTextView` must also reset `searchKey` to empty next to `isShowSplit = false`. Otherwise a list supplied after unbinding would be filtered by a key the user can no longer see or edit. `clearBind` only detaches the watcher and does not touch what is shown today, so I leave it alone. A rebind followed by typing sets the key again anyway.

Here is a worked example. Say `rawList` holds "Cotton", "Silk" and "Satin", and the box says "Sa". Today, after the filter, the adapter shows "Satin". If the caller then reloads with "Sateen" and "Linen" via `setNewData`, both rows show despite the "Sa" in the box. Typing a "t" then shows "Satin" again from the old list. With the new setter, the reload shows "Sateen" immediately, since "Sateen" contains "Sa". The pinyin-initials test might also match others, depending on what `DataUtil.toPinyinInitials` returns for those strings. Typing "t" then filters the new list for "Sat" and still shows "Sateen". With an empty box, the same reload simply shows both new items, and `isShowingSearchResult` is false.

Threading stays as documented on the handler. The setter and the refresh method call `setNewData` directly, so they must run on the main thread, just like `setNewData` itself, and I say that in their comments.

Two comments become false and need updating. The class comment now has to say that the construction list is only the initial source and that the current key is remembered and re-applied. The watcher comment should mention that a filter is skipped when the text changes again within the delay. `getRawList` gets a short note that it returns the current source list, which may be a replacement.

Tests should pin down several things. A replacement while a key is active shows only matching new items, and `isShowingSearchResult` reports true. A replacement with an empty key shows the whole new list. Passing `getData()` back while filtered keeps every item. Two quick keystrokes produce a single update for the final key. After `clearBindEditTextView`, the reported key is empty and a replacement is shown unfiltered.

@@ -1,8 +1,11 @@
 /*
  * Base list adapter whose rows can be narrowed by a search box. A TextWatcher on the bound
- * EditText reads the trimmed text. After a 200 ms delay on the handler, it refills splittedList
- * with matching items from rawList and shows that list. An empty key cancels pending work and
- * shows rawList again. rawList, the list given at construction, stays the source of every search.
+ * EditText reads the trimmed text and remembers it as the current search key. After a 200 ms
+ * delay on the handler, it refills splittedList with matching items from rawList and shows that
+ * list, unless the key has changed again in the meantime. An empty key cancels pending work and
+ * shows rawList again. rawList starts as the list given at construction and is the source of
+ * every search; setRawData swaps it for a new list and re-applies the current key at once, so
+ * refreshed items keep the user's search instead of losing it.
  */
 package com.weltalia.cloth.adapter;
 
@@ -28,9 +31,11 @@
 	 * adapter; build the adapter on the main thread so the delayed setNewData calls run there.
 	 */
 	private final Handler handler;
-	private final List<T> rawList;
+	private List<T> rawList;
 	private final List<T> splittedList = new ArrayList<>();
 	private boolean isShowSplit = false;
+	/** The trimmed text last typed into the bound EditText; empty when no search is active. */
+	private String searchKey = "";
 
 	public BaseSearchableOriginalAdapter(int layoutResId, List<T> data) {
 		super(layoutResId, data);
@@ -61,6 +66,54 @@
 	}
 
 
+	// Shows the items of rawList that match searchKey, or all of rawList when the key is empty
+	private void applySearch() {
+		if (TextUtils.isEmpty(searchKey)) {
+			isShowSplit = false;
+			setNewData(rawList);
+			return;
+		}
+		filterData(searchKey);
+		isShowSplit = true;
+		setNewData(splittedList);
+	}
+
+	/**
+	 * Replaces the list that searches run against and shows it through the current key: the
+	 * matching items when a search is active, otherwise the whole list. Any filter still waiting
+	 * out its delay is dropped. Call it on the main thread, like setNewData. A null list counts
+	 * as an empty one.
+	 */
+	public void setRawData(List<T> data) {
+		if (data == null) {
+			rawList = new ArrayList<>();
+		} else if (data == splittedList) {
+			// filterData clears splittedList before reading rawList, so it can't be both
+			rawList = new ArrayList<>(data);
+		} else {
+			rawList = data;
+		}
+		handler.removeCallbacksAndMessages(null);
+		applySearch();
+	}
+
+	/**
+	 * Runs the current key against rawList again right away, for when items of rawList were
+	 * added, removed or renamed in place. Call it on the main thread.
+	 */
+	public void refreshSearch() {
+		handler.removeCallbacksAndMessages(null);
+		applySearch();
+	}
+
+	public String getSearchKey() {
+		return searchKey;
+	}
+
+	public boolean isShowingSearchResult() {
+		return isShowSplit;
+	}
+
 	public void bindSearchEdittext(EditText editText) {
 		if (editText == null)
 			return;
@@ -82,6 +135,7 @@
 		if (watcher != null)
 			editText.removeTextChangedListener(watcher);
 		isShowSplit = false;
+		searchKey = "";
 		// Drops any filter still waiting out its delay, so it can't replace rawList after the
 		// unbind.
 		handler.removeCallbacksAndMessages(null);
@@ -92,11 +146,16 @@
 		return 15;
 	}
 
+	/**
+	 * The list searches currently run against: the construction list until setRawData replaces
+	 * it.
+	 */
 	public List<T> getRawList() {
 		return rawList;
 	}
 
-	// Filters 200 ms after the text changes; an empty key restores the full list
+	// Filters 200 ms after the text changes, unless it changes again first; an empty key
+	// restores the full list
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,20 +170,21 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			final String SearchKey = s.toString().trim();
+			searchKey = SearchKey;
 			if (!TextUtils.isEmpty(SearchKey)) {
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						splittedList.clear();
-						filterData(SearchKey);
-						isShowSplit = true;
-						setNewData(splittedList);
+						// A later keystroke has replaced this key; its own post shows the
+						// right rows instead
+						if (!SearchKey.equals(searchKey))
+							return;
+						applySearch();
 					}
 				}, 200);
 			} else {
-				isShowSplit = false;
 				handler.removeCallbacksAndMessages(null);
-				setNewData(rawList);
+				applySearch();
 			}
 		}
 	};
